Different search conditions can currently produce the same category cache key, for example when a keyword contains an underscore or is literally "null". Category groups cached for one search could then appear in another. Each distinct combination of tab, keyword and cate-wall texts needs its own key.

The key built in checkClearCache is a plain concatenation of tabId, keyword, the text of cateWallCate and the text of each entry in cateWallStandardPropertiesList, with an underscore between them. Nothing escapes an underscore that occurs inside a value, and a null is written as the word "null". The result is stored in dataProvider.cateCacheKey and, as the function name suggests, probably decides whether cached groups survive. Two different searches with the same key would therefore share entries that belong to only one of them.

Take tab "t1", keyword "a", no cateWallCate and one property "b": the present code gives "t1_a_null_b". Keyword "a_null" with a cateWallCate text of "b" and no properties gives exactly the same string. A null keyword and the keyword "null" also collide, both giving "t1_null_null" when there is no cate-wall state. The keyword is probably free text from the user, so I cannot assume that it avoids these forms.

I want to put the length in front of every value and use a bare "-" for null. The first pair then becomes "2:t1_1:a_-_1:b" and "2:t1_6:a_null_1:b", and the second pair becomes "2:t1_-_-" and "2:t1_4:null_-". A rarer separator would only make collisions less likely, since a keyword can contain any character, and it would not separate null from "null". With a length prefix, the end of each value is known whatever it contains, and "-" cannot be confused with a prefix that starts with a digit.

The property loop needs the same encoding as the first three values, and the comment with the sample key has to show the new form. A missing cateWallCate and one whose text is null still give the same key, as they do today, because only the text takes part. The string in dataProvider.cateCacheKey changes its form, so it still has to be checked that no other code parses it or builds it by hand. A test should pin down that both colliding pairs lead to different keys, that an empty keyword differs from a null one, and that repeating identical conditions yields an equal key.

@@ -33,11 +33,13 @@
         cateWallStandardPropertiesList: List<SearchFilterCateWall>
     ) {
         // For example, tab "t1", keyword "shoe", no cateWallCate and properties "A" and "B" give
-        // "t1_shoe_null_A_B", because string concatenation writes a null as "null".
-        var cateCacheKey = tabId + "_" + keyword + "_" + cateWallCate?.text
+        // "2:t1_4:shoe_-_1:A_1:B". The parts are encoded so that an underscore or the word "null"
+        // inside a value cannot make two different conditions share a key.
+        var cateCacheKey =
+            toKeyPart(tabId) + "_" + toKeyPart(keyword) + "_" + toKeyPart(cateWallCate?.text)
         if (!UtilExport.ARRAY.isEmpty(cateWallStandardPropertiesList)) {
             for (req in cateWallStandardPropertiesList) {
-                cateCacheKey = "${cateCacheKey}_${req.text}"
+                cateCacheKey = "${cateCacheKey}_${toKeyPart(req.text)}"
             }
         }
         val dataProvider = searchFilterManager.dataProvider
@@ -48,6 +50,14 @@
         }
         clearCache()
         dataProvider.cateCacheKey = cateCacheKey
+    }
+
+    /**
+     * Encodes one value of the condition key: its length, a colon and the value itself, or "-"
+     * for null. The length marks where the value ends, whatever characters it contains.
+     */
+    private fun toKeyPart(value: String?): String {
+        return if (value == null) "-" else "${value.length}:$value"
     }
 
     private fun clearCache() {
